The settings tests leave several behaviours unpinned. The four restaurant checkboxes are only checked all together, plus one alone (menu modifiers). So two swapped flag-to-module mappings would still pass. Modifier groups are only tried one at a time, and that one group is always required. Nothing shows that an unticked "required" box saves an optional group. Nothing shows that unassigning or deleting one group leaves a product's other groups in place. Several follow-up posts also never check where they redirect. These cases should be covered so regressions in the settings controllers surface here.

The restaurant test posts all four checkboxes at once and expects TABLE_SERVICE, OPEN_TABS, MENU_MODIFIERS and KITCHEN_DISPLAY with containsExactlyInAnyOrder. It then posts only menuModifiersEnabled and expects MENU_MODIFIERS alone. Finally it posts nothing and expects an empty set. The all-four check says nothing about which checkbox produces which name. Suppose tableServiceEnabled were wired to OPEN_TABS and openTabsEnabled to TABLE_SERVICE. Posting all four would still give the same four names, and the test would stay green. Only one of the four flags is ever posted alone, so only that one mapping is pinned.

The same weakness runs through the modifier test. It creates one group with required=true, gives it two options, assigns it to one product, clears it and deletes it. A controller that treats "required" as always true would pass. So would one whose assign call replaces the product's groups in a sloppy way, for example by dropping every group except the last id posted. So would a delete that unlinks every group from the products that held the deleted one. A single group cannot tell "remove this group" from "remove all groups".

There is also a smaller gap. Several requests are fired without any expectation on the response: the third category edit, the second and third restaurant posts, the Small option post, the clearing assign and the reassign before the delete. Where an assertion follows, a rejected request would probably still show up as a later failure, but with a misleading message about data rather than about the request. The reassign before the delete has no assertion of its own at all. If that post failed, the delete would no longer be deleting a group that is still in use, and the test would quietly check something weaker than its comment claims. Each of these requests already has a known target in the same test, so I can pin it. Category edits go to /settings/categories, restaurant saves to /settings/restaurant, option posts to the group URL, and assigns to the product's edit page.

For the restaurant mapping I want a second test that posts each checkbox on its own and expects exactly its one module name. I will loop over a small table of flag and module pairs rather than write four nearly identical blocks, and use as(pair[0]) so a failure names the checkbox. Each iteration posts only one flag. Unposted boxes count as unticked, which the existing test already relies on, so every iteration's post leaves the other three off. An example: posting only openTabsEnabled=true must give activeModules equal to exactly OPEN_TABS. Under a swapped wiring it would give TABLE_SERVICE and fail. The current lines never issue that request.

The new restaurant test changes profile 1 just as the old one does, so it needs the same restoring finally block. Copying the four setter lines into a second place would be the obvious route, but I would rather pull them into a private helper that takes the captured profile and writes the four flags back. Both tests then call it from their finally blocks. The restore logic stays in one place, and the header comment, which speaks of "the restaurant test" restoring the flags, has to become plural.

For the modifiers I want a second test with two optional groups on one product. Creating a group takes a post plus a scan of findAllByOrderByDisplayOrderAscNameAsc by name, because the post does not return the id. That lookup is already awkward in the first test, and doing it twice more would bury the intent. So I will move it into a createGroup helper that takes the name, whether the box is ticked, and the display order. When the box is unticked the helper does not post "required" at all, since that is how a browser submits an unticked checkbox. This needs the request builder type held in a variable, so I import MockHttpServletRequestBuilder instead of relying on local type inference that the file does not use anywhere. The first test then calls createGroup(groupName, true, 1). That keeps its request, including the /modifiers redirect check, the same apart from the order of the parameters.

In the new modifier test each group gets one option, so I do not depend on whether the POS hides groups without options. Sauce gets Garlic with no price adjustment, and Extras gets Cheese at 2000. Both groups are assigned with a single groupIds parameter carrying two values. The stored product must then hold both names in any order. I say any order because the stored collection is probably a set, and the test does not care about its order. On the POS entry every group's required must be false. That is the first check that an unposted box really saves as optional. The controller probably defaults the missing parameter to false, and if it does not, this test is the place that will show it.

Next, posting only Sauce's id must leave exactly Sauce on the POS entry. That shows the assign replaces the set with what was posted rather than appending to it or clearing it. Then both are assigned again and Extras is deleted. The product must keep Sauce in both the repository and the POS model, and Sauce itself must still exist. Deleting one group therefore unlinks only that group.

An example makes the gain concrete. Assign [Sauce, Extras], then delete Extras. A delete that wipes the whole join for the product leaves the product with no groups, while the correct result is [Sauce]. The existing test cannot tell these apart, because its product only ever has the group being deleted, so "no groups" is the right answer there either way. The new test expects containsExactly(sauce name) and fails on the over-eager version.

I thought about putting the second group into the existing modifier test instead of writing a new one. That test already reads as a story about a required group's options being ordered by displayOrder on the POS. Adding a second group would blur that story and make its assertions on modifierGroups.get(0) depend on how groups are ordered. Whether groups have a defined order on the POS is not something I know. A separate test that only ever uses order-insensitive or single-element checks avoids leaning on that.

Edge cases I am watching: display orders 3 and 4 for the new groups keep them clear of the "Size" group's order 1, though each test finds its groups by unique name anyway. The loop in the restaurant test starts from whatever profile(false) leaves. The existing test shows that posting nothing empties activeModules under that profile, so any non-restaurant module would already have broken that assertion and cannot leak into mine. Group ids go into URLs through toString, the same way the existing test builds its delete URL.

The category test only gains the redirect expectation on its last edit. The comment there says only the type change is checked, so I will reword it to say the redirect is checked too. No existing assertion is dropped or loosened. Every change either adds an expectation to a request that had none or adds new cases, and the helpers keep the existing requests as they were.

@@ -4,8 +4,10 @@
  * type decides whether its products count as services, and editing the type changes existing
  * products in both directions. The restaurant checkboxes map to names in the activeModules model
  * attribute. Modifier groups and their options, once assigned to a product, appear on its POS
- * entry and go away when unassigned or deleted. The restaurant test restores the four flags on
- * profile 1 in a finally block so that other tests see them unchanged.
+ * entry and go away when unassigned or deleted. Each restaurant checkbox is also posted on its own
+ * to pin which module name it maps to, and a product with two optional groups keeps one when the
+ * other is unassigned or deleted. The restaurant tests restore the four flags on profile 1 in
+ * finally blocks so that other tests see them unchanged.
  */
 package com.bravirio.web;
 
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -65,10 +68,11 @@
         assertThat(edited.getIcon()).isNull();
         assertThat(productRepository.findById(repair.getId()).orElseThrow().isService()).isFalse();
 
-        // No icon parameter is sent here; only the type change back to SERVICE is checked, and it
-        // sets the flag again.
+        // No icon parameter is sent here; only the redirect and the type change back to SERVICE
+        // are checked, and the change sets the flag again.
         mvc.perform(post("/settings/categories/" + cat.getId() + "/edit").with(admin()).with(csrf())
-                .param("name", name).param("type", "SERVICE"));
+                        .param("name", name).param("type", "SERVICE"))
+                .andExpect(redirectedUrl("/settings/categories"));
         assertThat(productRepository.findById(repair.getId()).orElseThrow().isService()).isTrue();
     }
 
@@ -88,22 +92,40 @@
 
             // Unticked boxes are not posted and turn their module off; other profile fields stay.
             mvc.perform(post("/settings/restaurant").with(admin()).with(csrf())
-                    .param("menuModifiersEnabled", "true"));
+                            .param("menuModifiersEnabled", "true"))
+                    .andExpect(redirectedUrl("/settings/restaurant"));
             // Posting only menuModifiersEnabled leaves just that module on.
             assertThat(activeModules()).containsExactly("MENU_MODIFIERS");
             // Fields outside the restaurant form are not touched by the save.
             assertThat(profileRepository.findById(1L).orElseThrow().getBusinessName()).isEqualTo("Test Shop");
 
             // With no parameters every checkbox counts as unticked, so every module turns off.
-            mvc.perform(post("/settings/restaurant").with(admin()).with(csrf()));
+            mvc.perform(post("/settings/restaurant").with(admin()).with(csrf()))
+                    .andExpect(redirectedUrl("/settings/restaurant"));
             assertThat(activeModules()).isEmpty();
         } finally {
-            BusinessProfile p = profileRepository.findById(1L).orElseThrow();
-            p.setTableServiceEnabled(before.isTableServiceEnabled());
-            p.setOpenTabsEnabled(before.isOpenTabsEnabled());
-            p.setMenuModifiersEnabled(before.isMenuModifiersEnabled());
-            p.setKitchenDisplayEnabled(before.isKitchenDisplayEnabled());
-            profileRepository.save(p);
+            restoreRestaurantFlags(before);
+        }
+    }
+
+    @Test
+    void eachRestaurantToggleMapsToItsOwnModuleName() throws Exception {
+        BusinessProfile before = profile(false);
+        // Posting all four at once cannot tell two swapped mappings apart, so each box is posted
+        // alone and must turn on exactly its own module.
+        String[][] flagToModule = {
+                {"tableServiceEnabled", "TABLE_SERVICE"},
+                {"openTabsEnabled", "OPEN_TABS"},
+                {"menuModifiersEnabled", "MENU_MODIFIERS"},
+                {"kitchenDisplayEnabled", "KITCHEN_DISPLAY"}};
+        try {
+            for (String[] pair : flagToModule) {
+                mvc.perform(post("/settings/restaurant").with(admin()).with(csrf()).param(pair[0], "true"))
+                        .andExpect(redirectedUrl("/settings/restaurant"));
+                assertThat(activeModules()).as(pair[0]).containsExactly(pair[1]);
+            }
+        } finally {
+            restoreRestaurantFlags(before);
         }
     }
 
@@ -115,19 +137,14 @@
     void modifierGroupWithOptionsAssignedToProductShowsOnPosAndIsClearedOrDeleted() throws Exception {
         profile(false);
         String groupName = "Size " + unique();
-        mvc.perform(post("/modifiers/groups").with(admin()).with(csrf())
-                        .param("name", groupName).param("required", "true").param("displayOrder", "1"))
-                .andExpect(redirectedUrl("/modifiers"));
-        // The new group's id is not returned by the post, so it is found by its name among all
-        // groups.
-        ModifierGroup group = groupRepository.findAllByOrderByDisplayOrderAscNameAsc().stream()
-                .filter(g -> groupName.equals(g.getName())).findFirst().orElseThrow();
+        ModifierGroup group = createGroup(groupName, true, 1);
         String groupUrl = "/modifiers/groups/" + group.getId();
         mvc.perform(post(groupUrl + "/options").with(admin()).with(csrf())
                         .param("name", "Large").param("priceAdjustment", "1500").param("displayOrder", "2"))
                 .andExpect(redirectedUrl(groupUrl));
         mvc.perform(post(groupUrl + "/options").with(admin()).with(csrf())
-                .param("name", "Small").param("displayOrder", "1"));
+                        .param("name", "Small").param("displayOrder", "1"))
+                .andExpect(redirectedUrl(groupUrl));
 
         Product burger = product("Burger " + unique(), "12000", "6000");
         String assignUrl = "/modifiers/products/" + burger.getId() + "/assign";
@@ -147,13 +164,15 @@
         assertThat(shown.options.get(1).priceAdjustment).isEqualByComparingTo("1500");
 
         // Posting no groupIds (every box unticked) clears the product's groups.
-        mvc.perform(post(assignUrl).with(admin()).with(csrf()));
+        mvc.perform(post(assignUrl).with(admin()).with(csrf()))
+                .andExpect(redirectedUrl("/products/" + burger.getId() + "/edit"));
         // The clear applies both to the stored product and to its POS entry.
         assertThat(productRepository.findById(burger.getId()).orElseThrow().getModifierGroups()).isEmpty();
         assertThat(posProduct(burger).modifierGroups).isEmpty();
 
         // Deleting a group that is still assigned unlinks it from the product.
-        mvc.perform(post(assignUrl).with(admin()).with(csrf()).param("groupIds", group.getId().toString()));
+        mvc.perform(post(assignUrl).with(admin()).with(csrf()).param("groupIds", group.getId().toString()))
+                .andExpect(redirectedUrl("/products/" + burger.getId() + "/edit"));
         // The group is reassigned first, so the delete has to unlink a group that is still in use.
         mvc.perform(post(groupUrl + "/delete").with(admin()).with(csrf()))
                 .andExpect(redirectedUrl("/modifiers"));
@@ -163,6 +182,50 @@
     }
 
     /**
+     * Two optional groups on one product: unassigning or deleting one of them leaves the other
+     * linked, both on the stored product and on its POS entry.
+     */
+    @Test
+    void optionalGroupsStayLinkedWhenAnotherGroupIsUnassignedOrDeleted() throws Exception {
+        profile(false);
+        ModifierGroup sauce = createGroup("Sauce " + unique(), false, 3);
+        ModifierGroup extras = createGroup("Extras " + unique(), false, 4);
+        mvc.perform(post("/modifiers/groups/" + sauce.getId() + "/options").with(admin()).with(csrf())
+                        .param("name", "Garlic").param("displayOrder", "1"))
+                .andExpect(redirectedUrl("/modifiers/groups/" + sauce.getId()));
+        mvc.perform(post("/modifiers/groups/" + extras.getId() + "/options").with(admin()).with(csrf())
+                        .param("name", "Cheese").param("priceAdjustment", "2000").param("displayOrder", "1"))
+                .andExpect(redirectedUrl("/modifiers/groups/" + extras.getId()));
+
+        Product wrap = product("Wrap " + unique(), "9000", "4000");
+        String assignUrl = "/modifiers/products/" + wrap.getId() + "/assign";
+        String editUrl = "/products/" + wrap.getId() + "/edit";
+        String sauceId = sauce.getId().toString();
+        String extrasId = extras.getId().toString();
+        mvc.perform(post(assignUrl).with(admin()).with(csrf()).param("groupIds", sauceId, extrasId))
+                .andExpect(redirectedUrl(editUrl));
+        assertThat(productRepository.findById(wrap.getId()).orElseThrow().getModifierGroups())
+                .extracting(ModifierGroup::getName).containsExactlyInAnyOrder(sauce.getName(), extras.getName());
+        // A required box that is not posted saves the group as optional.
+        assertThat(posProduct(wrap).modifierGroups).extracting(g -> g.required).containsOnly(false);
+
+        // Posting only one of the two ids keeps that one and drops the other.
+        mvc.perform(post(assignUrl).with(admin()).with(csrf()).param("groupIds", sauceId))
+                .andExpect(redirectedUrl(editUrl));
+        assertThat(posProduct(wrap).modifierGroups).extracting(g -> g.name).containsExactly(sauce.getName());
+
+        // Deleting one assigned group leaves the other one on the product and on the POS.
+        mvc.perform(post(assignUrl).with(admin()).with(csrf()).param("groupIds", sauceId, extrasId))
+                .andExpect(redirectedUrl(editUrl));
+        mvc.perform(post("/modifiers/groups/" + extrasId + "/delete").with(admin()).with(csrf()))
+                .andExpect(redirectedUrl("/modifiers"));
+        assertThat(groupRepository.findById(sauce.getId())).isPresent();
+        assertThat(productRepository.findById(wrap.getId()).orElseThrow().getModifierGroups())
+                .extracting(ModifierGroup::getName).containsExactly(sauce.getName());
+        assertThat(posProduct(wrap).modifierGroups).extracting(g -> g.name).containsExactly(sauce.getName());
+    }
+
+    /**
      * The /products model's activeModules attribute is cast to a set of module names; a missing
      * attribute would come back as null.
      */
@@ -181,4 +244,29 @@
                 .andReturn().getModelAndView().getModel().get("products");
         return products.stream().filter(p -> p.id.equals(product.getId())).findFirst().orElseThrow();
     }
+
+    /**
+     * Creates a modifier group through the form and finds it again by its name, since the post
+     * does not return the new id. The required box is only posted when it is ticked.
+     */
+    private ModifierGroup createGroup(String name, boolean required, int displayOrder) throws Exception {
+        MockHttpServletRequestBuilder request = post("/modifiers/groups").with(admin()).with(csrf())
+                .param("name", name).param("displayOrder", String.valueOf(displayOrder));
+        if (required) {
+            request = request.param("required", "true");
+        }
+        mvc.perform(request).andExpect(redirectedUrl("/modifiers"));
+        return groupRepository.findAllByOrderByDisplayOrderAscNameAsc().stream()
+                .filter(g -> name.equals(g.getName())).findFirst().orElseThrow();
+    }
+
+    /** Puts the four restaurant flags on profile 1 back to the values captured before a test. */
+    private void restoreRestaurantFlags(BusinessProfile before) {
+        BusinessProfile p = profileRepository.findById(1L).orElseThrow();
+        p.setTableServiceEnabled(before.isTableServiceEnabled());
+        p.setOpenTabsEnabled(before.isOpenTabsEnabled());
+        p.setMenuModifiersEnabled(before.isMenuModifiersEnabled());
+        p.setKitchenDisplayEnabled(before.isKitchenDisplayEnabled());
+        profileRepository.save(p);
+    }
 }
